Picking or recording a video and uploading it fails badly when something is off. If the recording screen reports success without any result data, the app crashes. If it returns no video, nothing happens and the user gets no feedback. A grid video whose file has since been deleted, or is empty, is still sent to the upload. An upload result without a file address is still saved as media.

Each of these cases should be stopped before it goes further. The user should see the existing "no video" prompt where a video is unusable, and the log should record why.

Today the screen has two ways into the upload. The toolbar button checks only that `checkedVideo` is non-null before calling `uploadVideoRequest()`. The recording result under request 2002 reads `data.getParcelableExtra("videoKey")` straight into `checkedVideo`. It returns silently when that is null and uploads otherwise. `uploadVideoRequest()` then hands `checkedVideo.getPath()` to `getUploadAuth` without looking at the file. The upload callback copies `getFileText()` and `getCoverUrl()` into `mediaFile` and starts `saveMediaRequest` unconditionally.

The weak points follow from that. `onActivityResult` dereferences `data` whenever `resultCode` is `RESULT_OK` and `requestCode` is 2002. A recording screen that finishes with OK but no intent therefore throws a NullPointerException. A missing "videoKey" gives the user no feedback at all, and it also sets `checkedVideo` to null while a grid item may still show as checked. The grid list is built once in `afterCreate`, so a file deleted while the screen is open, or one with zero bytes, still goes to the upload. There it can only fail somewhere less clear. The upload callback trusts its argument completely, so a result without a file address would be registered through `videoRequest` with an empty URL and passed on as a result or a course.

I want a single gate that every upload passes through. The toolbar guard against a null selection could be widened and the recording branch given its own copy, but two copies of the same file check would drift apart. So `uploadVideoRequest` takes the video to upload as a parameter and checks it first. A small helper `checkVideoFile` returns null for a usable video, or a short reason otherwise: no video, no path, file not found with the path, or file empty with the path. On failure the method logs the reason through `LogUtils.println`, shows the existing `R.string.c_video_null_text` toast, and returns before touching `getUploadAuth`. Only a video that passes becomes `checkedVideo`. The method is private and only called in this class, so changing its signature affects no caller elsewhere.

The toolbar path keeps its null check and toast unchanged and now passes `checkedVideo` in. The recording path gains a guard for a null `data`, which logs and shows the same toast instead of crashing. A null "videoKey" now also logs and toasts instead of returning silently. A non-null recorded video goes into `uploadVideoRequest(recorded)`, which applies the file checks. Because `checkedVideo` is only assigned once the file checks pass, a failed recording no longer wipes the current grid selection.

For the toast I reuse the string the screen already shows for a missing video. The user-facing meaning, that there is no usable video to upload, fits the deleted-file and empty-file cases well enough. It also needs no new resource. The precise reason goes to the log, which is where a developer would look.

The upload callback gets its own check. If `editArticleDataEntity` is null or `getFileText()` is empty, it logs that the upload result has no file address and returns before creating or filling `mediaFile`. That means no save request and no navigation. The screen stays open, so the user can pick again. I show no toast here because the screen has no fitting string, and the upload request probably reports its own failures. `getFileText()` is probably a String, given that it feeds `setMediaUrl`, so `TextUtils.isEmpty` suits it. That check needs `android.text.TextUtils`, and the file check needs `java.io.File`; both become imports.

Two examples. Say the user checks a grid item whose path is /sdcard/DCIM/a.mp4, and that file was deleted after the screen opened. Today the toolbar button calls `getUploadAuth("/sdcard/DCIM/a.mp4")` and the upload fails later. Afterwards `checkVideoFile` returns "video file not found: /sdcard/DCIM/a.mp4". That reason is logged, the no-video toast appears, and no upload starts. In the second example the recording screen returns `RESULT_OK` with request 2002 and a null intent. Today that crashes on `data.getParcelableExtra`. Afterwards it logs that the recording result is empty and shows the toast.

Some edge cases stay as they are. The `jumpType == 2` and release-course branches in the save callback are untouched. The request-2001 empty branch is untouched too, since it does nothing with the data. `checkVideoFile` uses `isFile()` rather than `exists()`, so a directory path is also rejected. `length() <= 0` also catches a file that exists but was never written. Once a toolbar upload is rejected, the stale item stays checked in the grid. The user can untick it or choose another, and the next press reruns the checks.

The comments need to follow the new behaviour. The note on `uploadVideoRequest` that both callers ensure a non-null `checkedVideo` is no longer the whole story, so it is replaced by a description of the checks. The note in `onActivityResult` about a missing video returning without upload now has to mention the toast and the null intent. The comment in the save callback that `mediaFile` is non-null still holds, because the save only starts after `mediaFile` is filled.

A test should cover several cases. A `RESULT_OK`/2002 result with a null intent must not throw. A result without "videoKey" must leave `checkedVideo` unchanged and start no upload. A selected grid video pointing at a missing or zero-length file must never reach `getUploadAuth`. An upload callback with an empty file text must not call `videoRequest` or leave the screen. The normal path with a real, non-empty file must behave exactly as before for both `jumpType` values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +34,7 @@
 import com.elnovio.woxiaoyun.edu.ui.adapter.VideoGridAdapter;
 import com.elnovio.woxiaoyun.edu.ui.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,7 +80,7 @@
                     UIUtils.shortToast(R.string.c_video_null_text);
                     return;
                 }
-                uploadVideoRequest();
+                uploadVideoRequest(checkedVideo);
             }
         });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,25 +176,47 @@
 
             } else if (requestCode == 2002) {
                 // A recorded video arriving under "videoKey" bypasses the grid and is uploaded at
-                // once; a missing video returns without uploading.
-                checkedVideo = data.getParcelableExtra("videoKey");
-                if (checkedVideo == null) {
+                // once; an empty result or a missing video is logged, the no-video prompt is shown
+                // and nothing is uploaded.
+                if (data == null) {
+                    LogUtils.println("录制返回结果为空, 未上传");
+                    UIUtils.shortToast(R.string.c_video_null_text);
                     return;
                 }
-                uploadVideoRequest();
-            }
-        }
-    }
-
-    /**
-     * Built once and reused. Both callers make sure checkedVideo is non-null before reaching
-     * getUploadAuth.
-     */
-    private void uploadVideoRequest() {
+                Video recorded = data.getParcelableExtra("videoKey");
+                if (recorded == null) {
+                    LogUtils.println("录制返回结果缺少视频, 未上传");
+                    UIUtils.shortToast(R.string.c_video_null_text);
+                    return;
+                }
+                uploadVideoRequest(recorded);
+            }
+        }
+    }
+
+    /**
+     * Built once and reused. The video is checked before getUploadAuth: a missing video or path,
+     * a file that no longer exists or an empty file is logged with its reason, the no-video
+     * prompt is shown and nothing is uploaded. Only a usable video becomes checkedVideo.
+     */
+    private void uploadVideoRequest(Video video) {
+        String problem = checkVideoFile(video);
+        if (problem != null) {
+            LogUtils.println("视频无法上传: " + problem);
+            UIUtils.shortToast(R.string.c_video_null_text);
+            return;
+        }
+        checkedVideo = video;
         if (uploadVideoRequest == null) {
             uploadVideoRequest = new UploadVideoRequest(this, new UploadVideoRequest.UploadVideoCallbackListener() {
                 @Override
                 public void onVideoUploadSucceed(EditArticleDataEntity editArticleDataEntity) {
+                    // Without a file address there is nothing to register; the screen stays open
+                    // so the user can try again.
+                    if (editArticleDataEntity == null || TextUtils.isEmpty(editArticleDataEntity.getFileText())) {
+                        LogUtils.println("视频上传结果缺少文件地址, 未保存媒体");
+                        return;
+                    }
                     if (mediaFile == null) {
                         mediaFile = new MediaFileEntity();
                     }
@@ -202,7 +226,28 @@
                 }
             });
         }
-        uploadVideoRequest.getUploadAuth(checkedVideo.getPath());
+        uploadVideoRequest.getUploadAuth(video.getPath());
+    }
+
+    /**
+     * Returns null when the video can be uploaded, otherwise a short reason for the log.
+     */
+    private String checkVideoFile(Video video) {
+        if (video == null) {
+            return "no video";
+        }
+        String path = video.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "video has no path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "video file not found: " + path;
+        }
+        if (file.length() <= 0) {
+            return "video file is empty: " + path;
+        }
+        return null;
     }
 
     /**
